When a POST fails, the SDK's logs say almost nothing useful. A 4xx or 5xx reply never reaches the "post connection failed. code:" message. The status and any error body the server sent are lost, and only a bare stack trace is printed with no URL. Timeouts, bad URLs and network errors all look the same, with no hint of whether sending the body or waiting for the reply failed. A map that cannot be turned into a form body is dropped silently. Failures should be logged clearly, with the URL, status and server message, while callers still get null exactly as today.

Today `execute` writes the entity, if there is one, and then calls `connection.getInputStream()`. Only after that does it ask for `getResponseCode()`. The standard `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or above. So for the replies that matter most, a 404, a 500 or a 503, control jumps straight to `catch (Exception e)`, which only calls `e.printStackTrace()`. The `else` branch that logs the status and URL runs only for replies below 400 other than 200, such as 201 or 204. That is why the existing failure message almost never appears.

The catch-all has its own problem. A `SocketTimeoutException` from the 5000 ms connect or read timeout, a `MalformedURLException` from `new URL(this.url)`, and an ordinary network `IOException` all end in the same stack trace on stderr. Nothing goes through the SDK's `Log`, and nothing names the URL. The map constructor has the same weakness: if building the `UrlEncodedFormEntity` throws, it prints a stack trace and leaves `entity` null. The request then goes out with no body, and nothing in the SDK log says so.

My fix is to read the status first. `getResponseCode()` sends the request when it has not been sent yet, and it does not throw for error statuses. So I call it once into a local `code`, and ask for the input stream only when `code == 200`. For any other code I keep the existing log line, "post connection failed. code:" plus code, ";url:" and the URL. I also append the error body the server sent, read from `getErrorStream()` through a small private helper. The helper returns an empty string when there is no error stream, which is the normal case for 2xx replies, and a short marker if reading fails. The real status never gets lost behind a second failure. It reuses `HttpUtils.parseHttpResponse`, which the success path already relies on, and catches any exception from it, so the helper cannot throw.

Another option the code suggests is to keep `getInputStream()` first and read the code inside the catch block. That mixes two kinds of failure in one place and only works if the connection is still usable there. Reading the status first is simpler and keeps the 200 path as it is, just with the two calls swapped. The comment that says the body must be written before `getInputStream` becomes false, so I change it to name `getResponseCode`. I also add a short note on why the status is read first.

For the catch block I split out the exception types that have a clear meaning. `SocketTimeoutException` and `MalformedURLException` are both subclasses of `IOException`, so they must come before it, and `Exception` stays last for anything else, such as an NPE from a null URL. To say where a failure happened, a local `stage` string starts as "opening connection". It becomes "sending request" just before `entity.writeTo(connection.getOutputStream())` and "waiting for response" just before `getResponseCode()`. The connection opens lazily, so a connect timeout shows up under whichever stage first touches the network. The names say "sending" and "waiting" rather than "connect" so they do not claim more than they know. The timeout and bad-URL cases log one clear line without a stack trace. The general `IOException` and `Exception` branches log the error and the URL and still print the stack trace, because there the trace is useful.

In the map constructor I add a `Log.e` before the existing `printStackTrace()`. It states that the form entity could not be built and that the request will go out without a body, together with the URL. The javadoc there still holds, since a failure still leaves `entity` null.

What callers get does not change. `DefaultHttpClient` wraps all three constructors as `new HttpPost(...).execute()` and only sees the returned string. That string is still the parsed body for 200 and null for every other status and every exception. The final "http post result:" debug line still runs in every case, because the try/catch/finally still falls through to it. The request method, headers, timeouts, `Content-Type` and body bytes are untouched. Only the order of `getResponseCode` and `getInputStream` on the 200 path changes, and the result there is the same.

Take a 500 reply with the body {"msg":"internal"}. Today `getInputStream()` throws "Server returned HTTP response code: 500 for URL: ...", a stack trace goes to stderr, and `execute` returns null. With the new code `code` is 500 and the log reads "post connection failed. code:500;url:<url>;error body:{"msg":"internal"}". The return value is still null. For a request with a body where the server stops answering after it arrives, today's output is again a bare stack trace. The new output is "post timed out while waiting for response. url:<url>", and the method still returns null.

Some edge cases need care. A 204 has no error stream, so the helper yields an empty string and the line ends in "error body:". `getResponseCode()` can still throw if the reply is not valid HTTP, and that lands in the `IOException` branch with stage "waiting for response". A null URL still fails at `url.startsWith` and is logged by the final catch with "opening connection". The helper leaves the stream alone after reading; the `finally` block still calls `disconnect()`.

A test against a local server should cover these cases. A 500 with a body returns null and logs the code and body. A 200 still returns the parsed body. A slow endpoint returns null through the timeout branch. A string such as "http//bad" returns null through the bad-URL branch. Where a `Log` stub can capture messages, the test should check that the 500 case logs the "code:500" text instead of only printing a stack trace.

@@ -10,8 +10,11 @@
 import com.xxx.sdk.core.http.utils.HttpUtils;
 import com.xxx.sdk.core.log.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -46,6 +49,7 @@
 			try {
 				entity = new UrlEncodedFormEntity(params);
 			} catch (Exception e) {
+				Log.e("HttpPost", "build form entity failed, request will be sent without body. error:" + e + ";url:" + url);
 				e.printStackTrace();
 			}
 		}	
@@ -54,6 +58,7 @@
 	public String execute() {
 		HttpURLConnection connection = null;
 		String result = null;
+		String stage = "opening connection";
 		try {
 			if(url.startsWith("https")){
 				HttpUtils.appendDefaultSSLConfig();
@@ -72,17 +77,30 @@
 			Log.d("HttpPost", "post url:" + this.url);
 			if (entity != null) {
 				Log.d("HttpPost", "post params:" + entity.toString());
-				// The body must be written before getInputStream, which sends the request and
+				// The body must be written before getResponseCode, which sends the request and
 				// reads the reply.
+				stage = "sending request";
 				entity.writeTo(connection.getOutputStream());
 			}
-			InputStream inputstream = connection.getInputStream();
-			if (connection.getResponseCode() == 200) {
+			// getResponseCode does not throw for 4xx/5xx the way getInputStream does, so the
+			// status is read first and can be logged for every reply.
+			stage = "waiting for response";
+			int code = connection.getResponseCode();
+			if (code == 200) {
+				InputStream inputstream = connection.getInputStream();
 				result = HttpUtils.parseHttpResponse(inputstream);
 			} else {
-				Log.e("HttpPost", "post connection failed. code:" + connection.getResponseCode() +";url:"+this.url);
+				Log.e("HttpPost", "post connection failed. code:" + code +";url:"+this.url + ";error body:" + readErrorBody(connection));
 			}
+		} catch (SocketTimeoutException e) {
+			Log.e("HttpPost", "post timed out while " + stage + ". url:" + this.url);
+		} catch (MalformedURLException e) {
+			Log.e("HttpPost", "post url is malformed. error:" + e.getMessage() + ";url:" + this.url);
+		} catch (IOException e) {
+			Log.e("HttpPost", "post failed while " + stage + ". error:" + e + ";url:" + this.url);
+			e.printStackTrace();
 		} catch (Exception e) {
+			Log.e("HttpPost", "post failed while " + stage + ". error:" + e + ";url:" + this.url);
 			e.printStackTrace();
 		} finally {
 			if (connection != null) {
@@ -92,4 +110,21 @@
 		Log.d("HttpPost", "http post result:" + result);
 		return result;
 	}
+
+	/**
+	 * Reads the body a server sends along with a non-200 status, for logging only. Returns an
+	 * empty string when there is none, and a marker when it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			String body = HttpUtils.parseHttpResponse(errorStream);
+			return body == null ? "" : body;
+		} catch (Exception e) {
+			return "<unreadable: " + e + ">";
+		}
+	}
 }
